The driver's trip history can list the same trip more than once. Each entry comes from a notification, so several notifications about one trip show up as separate rows. A trip can also reappear on the next page when new entries shift the pages between requests. The history should show each trip only once, and a pull-to-refresh should start that bookkeeping afresh.

Today insertData walks the JSON array, reads the "payload" object of each element and builds a ScheduleDriverEntity whose id comes from the "trip" field. It appends every such row through addItem, which is a plain add to tSchedules. Nothing compares the new trip against rows already in the adapter.

The endpoint is a notification history, so one trip can sit behind several elements. Paging is positional, with page passed as a number. If a new entry arrives between two requests, the next page starts one element earlier and repeats the last trip of the previous page. With page 0 returning trips 11, 12 and 12, the list today shows three rows. If page 1 then returns 12 and 13, a fourth row for 12 appears beside 13. After the change, page 0 gives two rows (11, 12) and page 1 adds only 13.

I keep the record of listed trips inside the adapter, as a set of trip ids next to tSchedules. The alternative is a set in the activity, but it would have to be emptied everywhere the adapter is cleared: in onRefresh and in the page-0 empty response branch. Tying it to clear means both of those paths reset it without further changes. The adapter gets a hasTrip query and an addItem overload that takes the trip id and refuses a repeat. I read the id before building the entity, so a repeated element costs no date parsing. The existing single-argument addItem stays untouched, since other code may rely on it. The list-taking constructor also stays; the activity never uses it, so I don't try to read ids back out of entities there. The comment on the new set says which path fills it.

Edge cases matter in insertData. If an element throws after the duplicate check but before the add, for example a missing "from_name", the trip is never recorded. A later clean copy of it can still be listed, which is what I want. A page made up only of repeats still counts as non-empty in the response handler, so page advances and nextPage turns true. insertData adds nothing but still calls showItem. Paging then moves on rather than asking for the same page again. The `continue` sits inside the try within the for loop, so it skips just that element. The new imports are HashSet and Set.

A test should feed insertData an array with two payloads sharing a trip and expect getCount of 1. It should then feed a second array that repeats that trip plus a new one and expect 2. After clear, the repeated trip must be accepted again. Adding through the new overload with an id that is already listed should return false and leave getCount unchanged.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -283,9 +285,18 @@
                 Log.v(TAG, "payload: " + pRow.toString());
 
                 JSONObject row = pRow.getJSONObject("payload");
+                long tripId = row.getLong("trip");
+
+                // Each trip is listed once: a trip that several notifications refer to, or that a
+                // later page repeats because new entries shifted the pages, is skipped.
+                if (scheduleDriverEntityAdapter.hasTrip(tripId)) {
+                    Log.v(TAG, "skipping repeated trip: " + tripId);
+                    continue;
+                }
+
                 ScheduleDriverEntity scheduleDriverEntity = new ScheduleDriverEntity();
 
-                scheduleDriverEntity.setId(row.getLong("trip"));
+                scheduleDriverEntity.setId(tripId);
 
                 // "time" is optional: a JSON null leaves the booked date unset; otherwise
                 // TimeManager turns the long into a Date.
@@ -305,7 +316,7 @@
                 // Every history row gets status 2, whatever the payload holds.
                 scheduleDriverEntity.setStatus(2);
 
-                scheduleDriverEntityAdapter.addItem(scheduleDriverEntity);
+                scheduleDriverEntityAdapter.addItem(tripId, scheduleDriverEntity);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -344,12 +355,35 @@
         }
 
 
+        /**
+         * Trips already in tSchedules, so that one trip is listed only once. Filled by the
+         * addItem overload that takes the trip id and emptied by clear.
+         */
+        Set<Long> tTripIds = new HashSet<Long>();
+
         public void addItem(ScheduleDriverEntity item) {
             tSchedules.add(item);
         }
 
+        /**
+         * Adds the row and records its trip; returns false and adds nothing if the trip is
+         * already listed.
+         */
+        public boolean addItem(long tripId, ScheduleDriverEntity item) {
+            if (!tTripIds.add(tripId)) {
+                return false;
+            }
+            tSchedules.add(item);
+            return true;
+        }
+
+        public boolean hasTrip(long tripId) {
+            return tTripIds.contains(tripId);
+        }
+
         public void clear() {
             tSchedules.clear();
+            tTripIds.clear();
         }
 
         @Override
